A full disk is only recognised when an errno exception sits in the crash's cause chain. A database write that fails because storage is full, or an I/O error that merely says "No space left on device", is treated as an ordinary crash. These should count as out of disk space too: notification where available, and a warning instead of a crash report, because the user can fix it and we cannot.

The decision that a crash means "storage is full" rests on isOutOfDiskSpace, and today that is a single call: findErrnoExceptionWithCode(throwable, "ENOSPC"). The description at the top of the file says the same, that the cause chain has to hold an errno exception. That covers failures which keep the system error as an exception object, but a full disk can also surface without one. SQLite reports it as SQLiteFullException, raised from its own result code, and some file APIs, probably channel writes among them, throw an IOException that carries only the system's text for the error.

Take SQLiteFullException("database or disk is full (code 13)") with no cause. There is no errno exception in that chain and no ENOSPC in the message, so isOutOfDiskSpace returns false and the throwable is handled like any programming error. With the new check it returns true. IOException("No space left on device") without a cause goes the same way: false now, true afterwards. An IOException saying "Permission denied" gives false both times.

I keep the errno lookup first and add a second one behind an "or", so whatever is recognised now is still recognised by the same call. Stretching the errno search to accept more codes or class names would not fit, since it takes one code string and also serves isReadOnlyFileSystem with "EROFS"; loosening it would risk changing the read-only result. For SQLite I match on the type, because the class already states the condition and its wording varies. For IOException the type says far too little, so the message has to contain the phrase. I use contains and not equality because file system exceptions tend to put a path in front of it. I leave SQLite's read-only exception alone: it can come from a bad file or wrong permissions, so it says less about the storage itself.

The new lookup walks the cause chain from the throwable itself, since these exceptions often arrive wrapped in a RuntimeException. A null message on an IOException simply does not match and the walk goes on. The phrase counts only on an IOException, so an IllegalStateException that quotes it is not taken for a full disk unless a real cause is underneath. One imprecision I accept: SQLite also reports "full" when a database hits its own configured page limit, which should be rare. The opening description needs rewording, as it would otherwise still promise errno exceptions only. BootstrapHelper installs the handler with install(crashReporter, null, false); that call compiles as before, and with null for the display it should see only the change from crash to warning.

Tests should pin down a bare SQLiteFullException, one wrapped in a RuntimeException, and an IOException whose message has a path before the phrase, each giving a warning and the out of disk space notification. On the other side, an IOException with a null message, an IOException with another text, and a non-I/O exception containing the phrase should still be reported as crashes. The SQLite class comes from Android, so those cases probably need a test environment that supplies it.

@@ -1,6 +1,7 @@
 /*
  * Installs a process-wide uncaught exception handler that sorts each crash before reporting it.
- * When the throwable's cause chain holds an errno exception for a full disk or read-only storage,
+ * When the throwable's cause chain points to a full disk (an errno exception, a full SQLite
+ * database or an I/O error saying so) or holds an errno exception for read-only storage,
  * a notification is shown and the throwable is reported only as a warning. All other throwables go
  * through a blocking crash report, where out-of-memory errors and missing adapter field failures
  * are swapped for synthetic throwables with a fixed one-frame stack trace. Afterwards the process
@@ -11,12 +12,14 @@
 
 import android.app.ActivityManager
 import android.app.ActivityManager.RunningAppProcessInfo
+import android.database.sqlite.SQLiteFullException
 import androidx.annotation.VisibleForTesting
 import com.jakewharton.processphoenix.ProcessPhoenix
 import com.squareup.crash.Breadcrumb
 import com.squareup.crash.CrashReporter
 import com.squareup.mortar.AppContextWrapper
 import com.squareup.util.matches
+import java.io.IOException
 import java.lang.Thread.UncaughtExceptionHandler
 import java.lang.Thread.getDefaultUncaughtExceptionHandler
 import java.lang.Thread.setDefaultUncaughtExceptionHandler
@@ -158,7 +161,32 @@
   }
 
   private fun isOutOfDiskSpace(throwable: Throwable) =
-    findErrnoExceptionWithCode(throwable, "ENOSPC")
+    findErrnoExceptionWithCode(throwable, "ENOSPC") || hasDiskFullCauseWithoutErrno(throwable)
+
+  /**
+   * A full disk does not always surface as an errno exception. SQLite reports it with its own
+   * exception type, and some file APIs throw an IOException that carries only the system's text
+   * for ENOSPC, possibly with a path in front of it.
+   */
+  private fun hasDiskFullCauseWithoutErrno(throwable: Throwable): Boolean {
+    var cause: Throwable? = throwable
+
+    // The text only counts on an IOException, so that other exceptions quoting it are still
+    // reported as crashes; a null message never matches.
+    while (cause != null) {
+      if (cause is SQLiteFullException) {
+        return true
+      }
+      if (cause is IOException &&
+          cause.message?.contains("No space left on device") == true
+      ) {
+        return true
+      }
+
+      cause = cause.cause
+    }
+    return false
+  }
 
   private fun isReadOnlyFileSystem(throwable: Throwable) =
     findErrnoExceptionWithCode(throwable, "EROFS")
